Code outside the window package has no way to rearrange video windows. Moving a window, swapping two windows and forcing one to fullscreen all require the live window object. They are also package-private, so the room logic and the GUI layer can only allocate and release windows. Callers should be able to move, swap or fullscreen a user's video by uid and video element name. Each call should report whether the named windows were bound. The listener should still get the same old and new states it gets today. A missing window should give a plain false result, not an exception.

Today the manager has three rearranging operations: moveWindow, swapWindow and forceFullscreen. All three take UserWindow instances and are declared without an access modifier, so only classes in the window package can call them. Each expects a window that is already in the list. moveWindow and swapWindow enforce this through checkWindowExists, which throws IllegalStateException when List.contains fails. The public surface a room uses is different: allocWindow and releaseWindow both identify a window by uid and video element name, never by object. So the code that knows which user should be promoted or moved has nothing it can call.

findWindow is public and returns the live entry, but that does not close the gap. An outside caller holding that entry still cannot pass it to the package-private methods. And a lookup followed by a separate call would not be atomic anyway. Between the two steps, another thread could run releaseWindow, which unbinds the entry and may move it to the end of the list with a new z-index. The caller would then rearrange a window that no longer belongs to the user it asked about.

So I want one public entry point per operation, keyed the same way as allocWindow and releaseWindow. Each does the lookup and the change under the manager's monitor and returns a boolean. I considered making the existing methods public, but that keeps the object-based contract and the exception on a missing window. For callers who only know a uid, false is the natural answer to "that user has no window right now", much as releaseWindow returns null in that case. The existing methods stay exactly as they are, with the same signatures, because other classes in the package probably call them.

For moving, the new overload takes uid, veName, top and left. Under the lock it calls findWindow, which re-enters the same monitor without trouble. If nothing is bound it logs and returns false. Otherwise it takes a copy, calls window.move(top, left) and takes a second copy, all inside the lock. The listener is called after the lock is released, with those two copies. This follows the rule swapWindow documents, that listener callbacks run without the manager's lock held. The object-based moveWindow keeps its current behaviour of running mostly unlocked.

For swapping, the new method takes two uid and veName pairs and looks up both windows under one lock. It returns false if either pair is unbound, and also if both pairs resolve to the same entry, since swapping a window with itself would only send the listener two meaningless notifications. Otherwise it does what swapWindow does: it copies both, calls w1.swap(w2), re-sorts with sortWindowsByZIndex, and copies both again inside the lock. It notifies for w1 first and then w2, in the same order swapWindow uses. I take the after-copies inside the lock so the notified state is the one this call produced, not one changed by a concurrent caller in the meantime.

forceFullscreen needs more care, because its body is the interesting part and I do not want two copies of it. I move everything inside its synchronized block into a private helper. The helper keeps its own synchronized (this) block, so it is safe both on its own and from a caller already holding the monitor. It returns the copy of the window taken before the change. The object-based forceFullscreen keeps its log line, calls the helper and then notifies with the returned copy and window.copy(), exactly as before. The new overload takes uid and veName. Under the lock it finds the window, returns false if there is none, calls the helper and takes the after-copy. After releasing the lock it notifies once and returns true.

Moving the body keeps its indentation, because the helper wraps it in the same synchronized block. The only real change to those lines is at the end: the listener call that used to follow the block becomes return oldWindow. The comment about several windows matching, the comment about trading geometry and the comment about handing over the old z-index all describe the same statements, which do not change.

Here is an example of what callers get. Window a is at z-index 0 with a fullscreen size according to the WindowApi. Window b is bound to uid "u2" and veName "cam", at z-index 1, top 10, left 20, size 100x80. Today, outside the package, nothing can promote "u2". With the new overload, forceFullscreen("u2", "cam") finds b. In the helper, the loop records a as both currentZ0Window and oldFullScreen. a is updated to top 10, left 20, 100x80. Because currentZ0Window is not b, a is assigned b's z-index, 1. Then b is updated to 0, 0, -1, -1 and assigned z-index 0. After sorting, the list reads b, a. The listener hears once about b, and the call returns true. The same call with uid "u9" finds nothing, returns false, and leaves both windows untouched.

One existing property carries through on purpose: forceFullscreen has always notified only for the target window. In the example, the geometry and z-index changes to a are never reported. I keep that as is, because changing the notifications would change what every existing listener receives. The uid-keyed overload simply matches the object-based one. If listeners turn out to need the displaced window, that is a separate decision.

For swapping, suppose "u1"/"cam" is bound to a window at z-index 0 and "u2"/"cam" to one at z-index 2. swapWindows("u1", "cam", "u2", "cam") swaps them through UserWindow.swap, which, going by the existing comment that the z-indexes may change places, probably trades z-indexes and geometry. The list is then re-sorted and the call returns true. Calling it with "u1"/"cam" twice returns false without touching the list. So does a call naming "u3"/"cam" when nobody is bound to that pair.

Some edge cases need checking. When the WindowApi has been collected, the helper skips the fullscreen search as before: oldFullScreen stays null, and the target still gets the full-parent geometry and z-index 0. So the new overload still returns true then, consistent with the object-based path. In layout type 2, allocWindow appends windows that all sit at z-index 0. findWindow returns the first bound match, and the helper treats the last z-index-0 window in list order as currentZ0Window, as it does today. Nothing new is introduced there. The new methods take no lock beyond the manager's own monitor, so they cannot deadlock with the existing methods. The only reentrancy is findWindow, sortWindowsByZIndex and the helper, all on the same object.

The class header comment lists the rearranging methods and says they pass old and new states to the listener. I extend it to say that callers outside the package can rearrange by uid and video element name and learn from the boolean result whether the named windows were bound. The new methods get ObjectiveCName annotations that differ from the existing ones, since the Java overloads would otherwise collide in the generated selectors.

Tests should pin down several things. Each new method returns false and notifies no one for an unbound pair. The swap variant also returns false for a pair given twice. The example promotion above leaves b at z-index 0 with size -1 by -1 and a at z-index 1 with b's former box, with b first in the list. A uid-keyed move reports the same old and new copies as the object-based move would. A uid is not found after releaseWindow has unbound it. Finally, the object-based forceFullscreen still notifies exactly once, with the pre-change copy.

@@ -3,8 +3,10 @@
  * binding to a uid and video element name, and re-sorts it by z-index after bulk changes and
  * rearrangements. Callers bind windows with allocWindow, free them with releaseWindow, and
  * rearrange them with moveWindow, swapWindow and forceFullscreen, which pass old and new states to
- * the listener. Whether a window is fullscreen is always asked of the weakly held WindowApi, so
- * once that is collected the fullscreen checks are skipped and, outside layout type 2, allocWindow
+ * the listener. Code outside this package can rearrange by uid and video element name instead,
+ * and learns from the boolean result whether the named windows were bound. Whether a window is
+ * fullscreen is always asked of the weakly held WindowApi, so once that is collected the
+ * fullscreen checks are skipped and, outside layout type 2, allocWindow
  * can only return windows already bound to the caller. Subclasses supply the views through
  * getWindowCount and getWindowOfView, which setWindows checks against the new list before it hands
  * control to layoutWindows.
@@ -302,6 +304,30 @@
   }
 
   /**
+   * Moves the window bound to uid and veName the same way moveWindow does, but looks it up and
+   * moves it under the lock. Returns false, notifying no one, when no window is bound to them.
+   */
+  @ObjectiveCName("moveWindowWithUid:andVeName:top:left:")
+  public boolean moveWindow(String uid, String veName, int top, int left) {
+    UserWindow oldWindow;
+    UserWindow newWindow;
+    synchronized (this) {
+      UserWindow window = findWindow(uid, veName);
+      if (window == null) {
+        logger.s(TAG, "moveWindow " + uid + " " + veName + " not found");
+        return false;
+      }
+      oldWindow = window.copy();
+      window.move(top, left);
+      newWindow = window.copy();
+    }
+    if (listener != null) {
+      listener.onWindowMoved(oldWindow, newWindow);
+    }
+    return true;
+  }
+
+  /**
    * Both windows must already be in the list; after the swap the list is re-sorted, since the two
    * z-indexes may have changed places.
    */
@@ -327,12 +353,79 @@
   }
 
   /**
+   * Swaps the windows bound to the two uid and video element name pairs the same way swapWindow
+   * does. Returns false, changing nothing and notifying no one, when either pair has no bound
+   * window or both pairs name the same window.
+   */
+  @ObjectiveCName("swapWindowWithUid:andVeName:otherUid:otherVeName:")
+  public boolean swapWindows(String uid1, String veName1, String uid2, String veName2) {
+    UserWindow oldW1, oldW2, newW1, newW2;
+    synchronized (this) {
+      logger.s(TAG, "swapWindows " + uid1 + " " + veName1 + " " + uid2 + " " + veName2);
+      UserWindow w1 = findWindow(uid1, veName1);
+      UserWindow w2 = findWindow(uid2, veName2);
+      if (w1 == null || w2 == null || w1 == w2) {
+        logger.s(TAG, "swapWindows not found");
+        return false;
+      }
+      oldW1 = w1.copy();
+      oldW2 = w2.copy();
+      w1.swap(w2);
+      sortWindowsByZIndex();
+      newW1 = w1.copy();
+      newW2 = w2.copy();
+      logger.s(TAG, "swapWindows " + this.windows);
+    }
+    if (listener != null) {
+      listener.onWindowMoved(oldW1, newW1);
+      listener.onWindowMoved(oldW2, newW2);
+    }
+    return true;
+  }
+
+  /**
    * Makes the window fill the parent at z-index 0. The previous fullscreen window takes over its
    * geometry, and the previous z-index 0 window takes over its z-index.
    */
   @ObjectiveCName("forceFullscreen:")
   void forceFullscreen(UserWindow window) {
     logger.s(TAG, "forceFullscreen " + window);
+    UserWindow oldWindow = applyFullscreen(window);
+    if (listener != null && oldWindow != null) {
+      listener.onWindowMoved(oldWindow, window.copy());
+    }
+  }
+
+  /**
+   * Makes the window bound to uid and veName fullscreen the same way forceFullscreen does, finding
+   * and changing it under one lock. Returns false, notifying no one, when no window is bound to
+   * them.
+   */
+  @ObjectiveCName("forceFullscreenWithUid:andVeName:")
+  public boolean forceFullscreen(String uid, String veName) {
+    logger.s(TAG, "forceFullscreen " + uid + " " + veName);
+    UserWindow oldWindow;
+    UserWindow newWindow;
+    synchronized (this) {
+      UserWindow window = findWindow(uid, veName);
+      if (window == null) {
+        logger.s(TAG, "forceFullscreen " + uid + " " + veName + " not found");
+        return false;
+      }
+      oldWindow = applyFullscreen(window);
+      newWindow = window.copy();
+    }
+    if (listener != null && oldWindow != null) {
+      listener.onWindowMoved(oldWindow, newWindow);
+    }
+    return true;
+  }
+
+  /**
+   * Does the work of forceFullscreen under the lock and returns a copy of the window taken before
+   * the change; notifying the listener is left to the caller.
+   */
+  private UserWindow applyFullscreen(UserWindow window) {
     UserWindow oldWindow;
     synchronized (this) {
       WindowApi guiWrapper = this.guiWrapper.get();
@@ -379,9 +472,7 @@
       sortWindowsByZIndex();
       logger.s(TAG, "forceFullscreen " + this.windows);
     }
-    if (listener != null && oldWindow != null) {
-      listener.onWindowMoved(oldWindow, window.copy());
-    }
+    return oldWindow;
   }
 
   /**
